In a route map, `set ip tos` understands a type of service only when it is a number or a keyword written out in full. Configurations typed or edited by hand often use the short forms that routers accept, such as `norm` or `max-t`. These end up as an unknown set, so the route map entry loses its TOS value. A shortened keyword, in any case, should be read as the full keyword whenever it can mean only one of them. Ambiguous or unrecognised text should still be recorded as unknown, exactly as typed. Every value understood today must keep its meaning.

The value after `tos` goes through `parseTos`, which resolves it in a fixed order: the word "normal", then a standard TOS name, then a plain integer. Anything else becomes a `ParseException`, and the caller answers that by building a `RouteMapSetUnknown` from the trimmed text. The "normal" check is an `equalsIgnoreCase` on the whole string, so case is already forgiven but a shorter spelling is not.

That is a gap because router command lines accept a keyword as soon as it is unambiguous. Someone who writes `set ip tos norm` means TOS 0, yet the entry gets a set that carries only the text "norm". The line is kept, but whatever later reads the TOS from the model probably finds nothing usable. The standard name lookup most likely wants the whole name as well, since its javadoc entry here speaks only of a standard TOS name.

I want short forms handled strictly after the existing resolution has failed. The present body becomes `resolveTos`, with its order untouched, and `parseTos` calls it first. Only on a `ParseException` does it look for a keyword that the text abbreviates, and then it resolves that keyword through the same method. A value that resolves today therefore returns from the first call and cannot change its meaning. Checking abbreviations first would be less safe, because it would put a new rule ahead of names the lookup already knows.

Loosening the regular expression is the other obvious route, but the pattern captures the whole remainder as one value and has no notion of which keywords exist. Spelling every legal prefix into it would be hard to read and would say nothing useful about ambiguity. A short list of the five keywords, compared by prefix, states the rule directly. I also prefer mapping the short form to a keyword over mapping it to a number: the full name then stays the only source of the value, and `max-t` cannot drift away from `max-throughput`.

Take `norm`. Under the present lines it is not equal to "normal", is presumably no standard name and is not an integer, so the result is `RouteMapSetUnknown` holding "norm". With the new lines the first attempt fails the same way, `expandKeyword` finds that only "normal" begins with it, and the second attempt returns `new IpTos(0)`. Take `max-` as the opposite case: both "max-reliability" and "max-throughput" begin with it, so `expandKeyword` returns null, the first exception is rethrown and the set stays unknown with the text "max-".

The edges follow from the prefix comparison. Empty text is a prefix of all five keywords, so it counts as ambiguous and stays unknown. Text longer than a keyword, such as "normally", fails `regionMatches` because the requested length runs past the keyword's end. No keyword is a prefix of another, so a complete spelling is never ambiguous. If the expanded keyword itself cannot be resolved, the second call throws and the caller still records what was typed, because it takes the text from the matcher and not from the exception. Calling `resolveTos` there, and not `parseTos` again, also rules out endless recursion.

One thing still has to be checked: the keywords in the list must be spelled as `StandardIpTos` spells its names. If one differs, its short forms would simply remain unknown, which is no worse than today, but the feature would be incomplete for that keyword. `RunningConfig` creates this pattern with no arguments, and that keeps working because the constructor and the public methods are unaffected. The comment on the unknown fallback should mention ambiguous abbreviations, as they now have a defined place there.

Tests should pin down `norm` and `NORM` giving TOS 0, and `max-t`, `max-r`, `min-d` and `min-m` each giving the same set as the full keyword. They should also hold `m`, `max-` and `min-` as unknown with the typed text intact, and confirm that a number and a full name resolve as before.

@@ -61,6 +61,17 @@
      */
     private static final String REG_EX = "^\\s+set\\s+ip\\s+tos\\s+(.*)$";
 
+    /**
+     * The TOS keywords in full. Abbreviated values are resolved against this list.
+     */
+    private static final String[] TOS_KEYWORDS = {
+        "max-reliability",
+        "max-throughput",
+        "min-delay",
+        "min-monetary-cost",
+        "normal"
+    };
+
     private static Pattern p = Pattern.compile(REG_EX);
 
     public IRunningConfigContext matches(final String line, final ConfigChanger changer, final IRunningConfigContext context) throws InvalidChangeException {
@@ -78,8 +89,8 @@
             try {
                 set = new RouteMapSetTos(parseTos(m.group(1).trim()));
             } catch (ParseException ex) {
-                // The unparsed text is recorded as an unknown set so the entry still reflects the
-                // line.
+                // The unparsed text, an ambiguous abbreviation included, is recorded as typed in an
+                // unknown set so the entry still reflects the line.
                 set = new RouteMapSetUnknown(new String(m.group(1).trim()));
             }
             changer.performChange(new AddRouteMapSetOp(entry.getRouteMapName(), entry.getSequence(), set));
@@ -90,10 +101,25 @@
     }
 
     /**
+     * Resolves the value as written and, only if that fails, as an abbreviated TOS keyword.
+     */
+    private IpTos parseTos(final String s) throws ParseException {
+        try {
+            return resolveTos(s);
+        } catch (ParseException ex) {
+            String keyword = expandKeyword(s);
+            if (keyword == null) {
+                throw ex;
+            }
+            return resolveTos(keyword);
+        }
+    }
+
+    /**
      * Resolves the value in order: the word "normal", a standard TOS name, then a plain integer.
      * Any exception along the way becomes a ParseException.
      */
-    private IpTos parseTos(final String s) throws ParseException {
+    private IpTos resolveTos(final String s) throws ParseException {
         // "normal" is matched ignoring case and maps to TOS 0 before the standard-name lookup is
         // tried.
         if (s.equalsIgnoreCase("normal")) {
@@ -113,6 +139,23 @@
         }
     }
 
+    /**
+     * Returns the only TOS keyword that starts with the given text, ignoring case, or null if there
+     * is none or more than one.
+     */
+    private String expandKeyword(final String s) {
+        String match = null;
+        for (String keyword : TOS_KEYWORDS) {
+            if (keyword.regionMatches(true, 0, s, 0, s.length())) {
+                if (match != null) {
+                    return null;
+                }
+                match = keyword;
+            }
+        }
+        return match;
+    }
+
     public Pattern getPattern() {
         return p;
     }
